On the dispatch screen, the receiver search and the busy switch cancel each other out. Searching by name brings busy people back while the switch is on, flipping the switch drops the search, and a reload after a category change ignores both. The list should always match what both controls say, so nobody dispatches to a busy person by mistake. If receivers are loaded but none match, tell the user. If the chosen receiver is hidden when saving, say that, instead of claiming no receiver was chosen. Still send nothing in that case.

The receiver list on this screen has two controls that narrow it, a name search and a busy switch, and each acts as if the other did not exist. `onEditorAction` calls `filterSearchList` on `receiptPersonData` and hands the outcome straight to `receiptPersonAdapter`. `onCheckedChanged` goes through `resetData`, which calls `filterBusyList` on the same full list and does the same. Whichever control is touched last wins, and the other keeps showing a state that the list no longer follows.

Take three loaded receivers: Li A, who is busy, and Li B and Wang C, who are free. With the switch on, the list shows Li B and Wang C. Submitting the search "Li" now gives Li A and Li B, so a busy person is back under a switch that says busy people are hidden. Applying both conditions leaves only Li B, which is what the two controls together promise.

The reverse order fails too. If "Li" is submitted first and the switch is turned on afterwards, `resetData` starts again from the full list and shows Li B and Wang C, although the search box probably still reads "Li". With both conditions in force the answer is Li B again, so the order of the two actions stops mattering. Clearing the search has the same flaw: `onClearText` filters with an empty string and shows all three people, whatever the switch says.

A fresh load is the third way to lose the filters. `getReceiptPersonList` shows the incoming data unfiltered, and that callback also runs after a new category is picked, when `onActivityResult` empties the list and asks for receivers of the new second-level type. The switch and the search box are not reset in that branch, so the user sees active controls above a list that ignores them.

The cause is that there is no single place that decides what is shown. `resetData` is the natural one: it already takes the full list and the switch state and ends in `setNewData`. I make it run the name filter first and the busy filter on that outcome, and route the search, the clear button, the switch, the emptying after a category change and the load callback through it. Its signature stays, since it is public and nothing about the new behaviour needs a different one.

The switch state can be read from `btn_switch` whenever it is needed, but the search text needs more thought. Reading the search box inside `resetData` would be shorter, yet it would change when a search takes effect: a half-typed name would start filtering as soon as someone flips the switch. Today only the keyboard's search action applies the text. So I keep the last submitted text, trimmed as now, in a `searchKeyword` field, and reset it to the empty string in `onClearText`.

Another option is to filter whatever the adapter currently shows, so that conditions pile up. That works for narrowing but not for widening: turning the switch off could not bring back the people it removed, because they would be gone from the shown list. Starting from `receiptPersonData` each time avoids this, and it is how both filters are already fed.

Sharing of lists changes slightly, and for the better. `filterBusyList` returns its argument itself when the switch is off, so at present the adapter can hold the very list in `receiptPersonData`. Once the argument is the new list that `filterSearchList` makes, the adapter always has its own list. The objects inside remain the same ones, which matters because the checked flag lives on them. The comments on the field and in `filterBusyList` describe the old sharing and have to be corrected.

With two conditions in force, an empty list becomes more likely, and it looks exactly like an order with no receivers at all. I therefore show a short toast, 没有符合条件的接单人, when receivers are loaded but none pass. The check needs both halves. After a category change `receiptPersonData` has just been cleared, and a message about unmatched filters at that moment would be wrong, so an empty full list stays silent.

The save button needs attention for the same reason. It looks for the checked receiver only among the rows the adapter shows. If Li A is checked and the switch is then turned on, saving today reports 接单人不能为空, which tells the user that nobody was chosen. That is misleading, because the flag is still set on an object in `receiptPersonData`.

I considered dispatching to the hidden receiver, or clearing the choice when its row disappears. The first sends an order to someone who is not on screen, possibly a busy person the switch was meant to exclude. The second silently throws away a choice that would return when the filter is lifted. Refusing as now, with a message that the choice is hidden by the filter and that the user should clear it or choose again, keeps the safe outcome and explains it. When nobody is checked anywhere, the existing text stays.

The search for a checked row is now needed over two lists, so I move the loop into a small private helper, `findCheckedPerson`. It keeps the existing habit of letting the last checked entry win, so a shown list with a checked row yields the same receiver as before. The shown rows are asked first, and the full list is consulted only to choose between the two messages, never to supply a receiver.

Outside this class little should be affected. The generated view binding calls `onClick` on the screen and the work order pool fragment starts it with an intent, and neither touches the filters. One visible consequence deserves a mention: if the switch is already on when a load finishes, for instance after its state is restored, the list now arrives filtered. That is the wanted result rather than a side effect.

Tests should pin down the combinations with the three receivers above: switch then search, and search then switch, both ending at Li B alone; clearing the search with the switch on giving Li B and Wang C; turning the switch off with "Li" still submitted giving Li A and Li B. A second load with both controls set should come out filtered. For the messages, a search matching nobody should produce the toast while an empty load should not, and saving with Li A checked but hidden should send no request and show the new text.

@@ -88,10 +88,14 @@
     private ServicePersonPresenter servicePersonPresenter;
     /**
      * Full receiver list from the last getReceiptPersonList call; search and busy filters start
-     * from it, and the adapter shows either a filtered list of the same objects or this list
-     * itself.
+     * from it, and the adapter shows a separate list holding the same objects.
      */
     private List<ServicePersonBean> receiptPersonData;
+    /**
+     * Trimmed text of the last submitted search, empty when there is none; text that is typed but
+     * not yet submitted does not count.
+     */
+    private String searchKeyword = "";
     /**
      * Copy recipients; this one list instance backs servicePersonAdapter and is sent in the
      * dispatch request, so it is changed in place with clear and addAll rather than replaced.
@@ -193,10 +197,9 @@
 
     @Override
     public void onClearText() {
-        // An empty filter returns a new list holding all receivers, so clearing the search shows
-        // the full list again.
-        List<ServicePersonBean> servicePersonBeans = filterSearchList(receiptPersonData, "");
-        receiptPersonAdapter.setNewData(servicePersonBeans);
+        // Clearing the search drops only the name condition; the busy switch stays in force.
+        searchKeyword = "";
+        resetData(receiptPersonData, btn_switch.isChecked());
     }
 
     @Override
@@ -204,9 +207,8 @@
         // Only the keyboard's search action filters and is consumed with true; other actions
         // return false. The text is trimmed, so "  Li " matches names containing "Li".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String inputText = search_input_edit.getText().toString().trim();
-            List<ServicePersonBean> servicePersonBeans = filterSearchList(receiptPersonData, inputText);
-            receiptPersonAdapter.setNewData(servicePersonBeans);
+            searchKeyword = search_input_edit.getText().toString().trim();
+            resetData(receiptPersonData, btn_switch.isChecked());
             // Hides the keyboard once the filtered list is shown.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -217,16 +219,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // On shows only receivers who are not busy; off shows the full list.
+        // On hides busy receivers, off lets them back in; a submitted search stays in force.
         resetData(receiptPersonData, isChecked);
     }
 
     /**
-     * The parameter shadows the field; the one caller passes the field itself.
+     * Shows the receivers that pass both conditions, the submitted search text and the busy
+     * switch. Every change to the shown receivers goes through here, so neither condition can
+     * undo the other. The parameter shadows the field; all callers pass the field itself.
      */
     public void resetData(List<ServicePersonBean> receiptPersonData, boolean isChecked) {
-        List<ServicePersonBean> servicePersons = filterBusyList(receiptPersonData, isChecked);
+        List<ServicePersonBean> servicePersons = filterSearchList(receiptPersonData, searchKeyword);
+        servicePersons = filterBusyList(servicePersons, isChecked);
         receiptPersonAdapter.setNewData(servicePersons);
+        // Without a hint, a list emptied by the filters looks like an order without receivers.
+        // Nothing is said when no receivers are loaded at all.
+        boolean hasReceiver = receiptPersonData != null && receiptPersonData.size() > 0;
+        if (hasReceiver && servicePersons.size() == 0) {
+            CommonToast.getInstance("没有符合条件的接单人").show();
+        }
+    }
+
+    /**
+     * Returns the checked receiver in the given list, or null when none is checked; should several
+     * be checked, the last one wins.
+     */
+    private ServicePersonBean findCheckedPerson(List<ServicePersonBean> data) {
+        ServicePersonBean checkedPerson = null;
+        for (ServicePersonBean servicePersonBean : data) {
+            if (servicePersonBean.isTreeNodeChecked()) {
+                checkedPerson = servicePersonBean;
+            }
+        }
+        return checkedPerson;
     }
 
     /**
@@ -256,8 +281,9 @@
      */
     public List<ServicePersonBean> filterBusyList(List<ServicePersonBean> data, boolean isChecked) {
         // Null gives a new empty list. An empty list or an off switch returns data itself, not a
-        // copy, so the adapter then shares it with receiptPersonData. Only a checked switch with
-        // data builds a new list without busy people.
+        // copy; resetData passes the new list made by filterSearchList, so the adapter does not
+        // share receiptPersonData. Only a checked switch with data builds a new list without busy
+        // people.
         if (data == null) {
             data = new ArrayList<>();
         } else if (data.size() > 0 && isChecked) {
@@ -311,18 +337,17 @@
                     CommonToast.getInstance("子类别不能为空").show();
                     return;
                 }
-                ServicePersonBean selectedPerson = null;
-                List<ServicePersonBean> data = receiptPersonAdapter.getData();
-                // Only rows the adapter currently shows are searched, so a receiver checked and
-                // then hidden by search or the busy switch is not found; onItemClick keeps at most
-                // one row checked.
-                for (ServicePersonBean servicePersonBean : data) {
-                    if (servicePersonBean.isTreeNodeChecked()) {
-                        selectedPerson = servicePersonBean;
+                // Only rows the adapter currently shows are searched, so an order never goes to a
+                // receiver hidden by search or the busy switch; onItemClick keeps at most one row
+                // checked.
+                ServicePersonBean selectedPerson = findCheckedPerson(receiptPersonAdapter.getData());
+                if (selectedPerson == null) {
+                    // The full list only decides which message fits: hidden choice or no choice.
+                    if (findCheckedPerson(receiptPersonData) != null) {
+                        CommonToast.getInstance("已选接单人被筛选隐藏，请清除筛选条件或重新选择").show();
+                    } else {
+                        CommonToast.getInstance("接单人不能为空").show();
                     }
-                }
-                if (selectedPerson == null) {
-                    CommonToast.getInstance("接单人不能为空").show();
                     return;
                 }
                 String content = dispatch_content_tv.getText().toString();
@@ -426,7 +451,7 @@
                 // and reloaded for the new one; getReceiptPersonList then replaces
                 // receiptPersonData.
                 receiptPersonData.clear();
-                receiptPersonAdapter.setNewData(receiptPersonData);
+                resetData(receiptPersonData, btn_switch.isChecked());
                 resetToFirstLoad();
                 servicePersonPresenter.getReceiverListByType(workOrderDetailBean.getId(), workTypeSecondBean.getId());
                 break;
@@ -495,12 +520,13 @@
     @Override
     public void getReceiptPersonList(List<ServicePersonBean> data) {
         // Null becomes an empty list, so later loops over receiptPersonData never meet null. The
-        // list then becomes the new full set and is shown unfiltered.
+        // list then becomes the new full set and is shown under the current search and busy
+        // switch, which both outlive a reload.
         if (data == null) {
             data = new ArrayList<>();
         }
         receiptPersonData = data;
-        receiptPersonAdapter.setNewData(data);
+        resetData(receiptPersonData, btn_switch.isChecked());
     }
 
     @Override
